If playback is stopped right after the play service is launched, the service can still end up in the foreground with its notification showing. A StopPlayEvent that arrives after the service has registered but before it has handled its first start request has no lasting effect. The start request then promotes the service anyway, and it stays that way until another stop comes in. The play/stop handlers also run on an EventBus background thread, so they race with the service's own lifecycle callbacks. The foreground state should always match the most recent play or stop request.

The service registers with EventBus in onCreate. From then on StopPlayEvent and StartPlayEvent can reach it, but the notification is only built later, in onStartCommand. StartPlayEvent already allows for that gap: it checks whether notification is still null and ignores the event if so. StopPlayEvent has no such check. It calls stopForeground(true) unconditionally, and at that point the call does nothing because the service is not in the foreground yet. When onStartCommand runs afterwards, it calls startForeground(NOTIFICATION_ID, notification) and the notification appears, even though the last thing anyone asked for was a stop.

Here is a concrete sequence. The manager creates the service through playServiceIntent, and playback is stopped almost immediately, so a StopPlayEvent is posted. The framework delivers onCreate and onStartCommand as separate steps. If the event lands between them, today's result is: stopForeground(true) has no effect, then startForeground(100001, notification) shows the notification. The service remains a foreground service with a visible notification while nothing is playing, until some later StopPlayEvent happens to clear it.

The second weakness makes any fix harder. Both handlers use ThreadMode.BACKGROUND, so they run on EventBus's background thread or on the posting thread. onStartCommand and onDestroy run on the main thread. The notification field is written on one thread and read on another with no synchronization. Any decision of the form "has the notification been built yet" is a check-then-act across two threads. Even if I remember an early stop in a field, the stop handler could read notification as null just as onStartCommand assigns it and calls startForeground. The stop would then be recorded too late and lost again.

I want to remove that race rather than guard it, so I will switch both subscribers to ThreadMode.MAIN. Every read and write of notification and of the new state then happens on the main thread, in order with onStartCommand and onDestroy. Posters are unaffected: they still post the same events, and only the delivery thread changes. startForeground and stopForeground are ordinary calls on the service and are fine from the main thread. There is a bonus for teardown. Events queued for main-thread delivery are probably skipped by EventBus once the subscriber has been unregistered in onDestroy. A start event therefore no longer tries to promote an instance that is already being destroyed. I will still describe that as probable rather than guaranteed.

With ordering settled, the fix is a single boolean field that records a stop received before the first start command. In StopPlayEvent, if notification is still null, the flag is set, and stopForeground(true) is called as before. In onStartCommand, startForeground is still called first. A service launched with startForegroundService must call it promptly whatever the playback state, and skipping it would risk the system's timeout. Immediately afterwards, if the flag is set, it is cleared and stopForeground(true) removes the notification. The service ends up exactly where it would be after a normal StopPlayEvent: running, in the background, with the stored notification ready for a later StartPlayEvent.

StartPlayEvent has to take part, or the last request would not win. If a stop and then a start both arrive before onStartCommand, the start is newer and the notification should show. So when the start handler sees notification still null, it clears the flag instead of simply returning. onStartCommand then promotes the service exactly as it does today. Once the notification exists, the start handler behaves as before and calls startForeground with the stored notification.

I considered two other fixes. One is to make the fields volatile and keep the background delivery. That fixes visibility but not the check-then-act window, and locking around binder calls to the activity manager would be clumsy. The other is to have every onStartCommand honour a "currently stopped" state. That would change what a later start request means: if the manager ever resumes by starting the service again rather than posting StartPlayEvent, the resume would be silently swallowed. Because the flag can only be set while notification is null, it only concerns the window before the first start command. Every later start command keeps its current meaning.

For edge cases, consider a stop, then a start, then a stop, all before onStartCommand. The flag ends up set, and the start command ends in the background, which matches the last request. A single stop with no start command ever arriving leaves an unused flag that dies with the instance. Once the notification exists, the flag is never set again, so repeated stop and start events after startup behave exactly as they do now. onDestroy still unregisters and calls stopForeground(true), and nothing there needs to change. The notification channel and the notification itself are built exactly as before.

A second example shows the unchanged path. Suppose the service has started and shown its notification, and then StopPlayEvent and StartPlayEvent arrive in turn. notification is not null, so the flag is untouched: the stop removes the notification and the start restores it with startForeground(100001, notification). That is the same result as today, now delivered on the main thread.

The comments need to follow the behaviour. The file header should say that the handlers run on the main thread and that an early stop is applied right after the first startForeground. The StopPlayEvent comment should mention that an early stop is remembered. The StartPlayEvent comment currently says an early event is ignored, which will no longer be quite true, because it now cancels an earlier pending stop.

A Robolectric test should cover three cases. First: create the service, post StopPlayEvent, then deliver a start command, and assert that the service is not in the foreground and that startForeground was still called. Second: create, post StopPlayEvent and then StartPlayEvent, deliver the start command, and assert the service is in the foreground. Third: after a normal start, assert that stop and start events still toggle the foreground state as before.

@@ -2,7 +2,9 @@
  * Foreground service that posts a silent, channel-backed notification when started, then moves in
  * and out of the foreground on EventBus events. It registers with the default EventBus in onCreate
  * and unregisters in onDestroy, so the start and stop handlers only fire while an instance exists.
- * onStartCommand builds the notification that the start handler later reuses.
+ * The handlers run on the main thread, in order with the lifecycle callbacks.
+ * onStartCommand builds the notification that the start handler later reuses. A stop that arrives
+ * before that point is remembered and applied right after the first startForeground call.
  */
 package com.tortavo.androiddownloadsdk.server;
 
@@ -30,6 +32,9 @@
     NotificationManager manager;
     NotificationChannel notificationChannel;
     Notification notification;
+    // Set when a StopPlayEvent arrives before onStartCommand has built the notification, so that
+    // the startForeground call there is undone instead of overriding the newer stop.
+    boolean stopRequestedBeforeStart;
 
     @Override
     public void onCreate() {
@@ -64,6 +69,13 @@
                     .build();
         }
         startForeground(NOTIFICATION_ID, notification);
+        // startForeground above is still required for a service launched with
+        // startForegroundService, but if playback was stopped before this point the notification
+        // is dropped again, leaving the service as it would be after a normal StopPlayEvent.
+        if (stopRequestedBeforeStart) {
+            stopRequestedBeforeStart = false;
+            stopForeground(true);
+        }
         // If the system kills the process, the service is not recreated unless a new start request
         // arrives.
         return START_NOT_STICKY;
@@ -77,21 +89,30 @@
     }
 
     @Subscribe(
-            threadMode = ThreadMode.BACKGROUND
+            threadMode = ThreadMode.MAIN
     )
     public void StopPlayEvent(StopPlayEvent event) {
-        // The service keeps running but its notification is removed; a later StartPlayEvent
-        // restores it from the stored notification.
+        // Runs on the main thread, like onStartCommand and onDestroy, so it never interleaves
+        // with them. The service keeps running but its notification is removed; a later
+        // StartPlayEvent restores it from the stored notification. If onStartCommand has not
+        // built the notification yet, the stop is remembered so that the startForeground call
+        // there does not bring the notification back.
+        if (notification == null) {
+            stopRequestedBeforeStart = true;
+        }
         stopForeground(true);
     }
 
     @Subscribe(
-            threadMode = ThreadMode.BACKGROUND
+            threadMode = ThreadMode.MAIN
     )
     public void StartPlayEvent(StartPlayEvent event) {
         // An event can arrive after registration in onCreate but before onStartCommand has built
-        // the notification; such an event is ignored.
-        if (notification != null) {
+        // the notification; onStartCommand shows the notification anyway, so such an event only
+        // cancels a stop that arrived before it.
+        if (notification == null) {
+            stopRequestedBeforeStart = false;
+        } else {
             startForeground(NOTIFICATION_ID, notification);
         }
     }
